On the ID login screen, a sign-in can be started while an earlier one is still waiting for its answer. Today every answer is treated alike. The earlier answer hides the loading indicator while the newer sign-in is still running, and its success or error reaches the screen as if it belonged to the newer one. User data or a failed device update left over from the earlier sign-in does the same. Once a newer sign-in has started, by password or by WeChat, anything sent before it should no longer touch the indicator or the screen. A single sign-in must behave as it does now.

Every request in this presenter ends in a pair of consumers, and those that act on mView do so unconditionally. For wxLogin, getUserData and login, both consumers call hintLoading and then hand the result over. For updateRegisterId and updateToken, the success is dropped and the failure goes to onError. None of these callbacks asks whether the answer still matters when it arrives, and that is the cause of the problem.

Take a password sign-in with ID 1001 that is slow, followed by a second one with ID 1002 before the first has answered. Under the present code showLoading runs twice. When the answer for 1001 arrives, hintLoading runs and onSuccessForLogin receives the entity for 1001, although the user has moved on to 1002 and that request is still out. When 1002 answers, the same two calls happen again, so the screen gets two successful logins in whatever order the network delivers them.

Failures are just as misleading. If 1001 fails while 1002 is pending, onError fires and the indicator goes away, which looks exactly like 1002 failing. The view has no way to tell them apart, since onError takes only the Throwable. The updates make this worse: a rejected register id or token from the earlier sign-in lands in the same onError, in the middle of the new one.

What I need is a notion of which sign-in is current. I keep one integer, signInAttempt, starting at 0. Both wxLogin and login raise it through beginSignIn, which also shows the indicator and returns the new number. Each request holds on to the number it was sent under, and its callbacks compare that with the field before doing anything.

With the same two inputs, 1001 goes out as attempt 1 and 1002 as attempt 2. When the answer for 1001 arrives, finishLoading(1) finds the field at 2, returns false, and neither hintLoading nor onSuccessForLogin is called. The indicator stays up. When 1002 answers, finishLoading(2) matches, hides the indicator and returns true, and the view receives one result, the right one. A lone sign-in always matches, so it still sees hintLoading followed by its callback.

getUserData must not start an attempt of its own. It probably runs right after a successful login, as part of the same sign-in, and if it raised the number it could discard a login answer that is still on its way. So it only reads the current value. Called before any sign-in, it holds 0, the field is 0, and the result is delivered as today. If a new sign-in starts while the user data is in flight, that data describes the earlier account and is dropped.

The same reading of the number serves updateRegisterId and updateToken. They never show the indicator, so their failure handler must not hide it either, and it cannot use finishLoading. It compares the numbers directly and calls onError only on a match. A failed update for the current sign-in is still reported. One that belongs to an outdated sign-in is not, because the newer sign-in will probably send its own values anyway.

In login, where the attempt begins matters. The number must go up only after the empty checks. If the user clears the password while a sign-in is pending and taps again, they get the toast 请输入密码 and no request is made. Were the number raised before that check, the pending sign-in would be orphaned: its answer would be ignored and the indicator would never be hidden. Starting the attempt where showLoading stands now keeps the running sign-in current in that case.

I consider refusing a second sign-in while one is pending, with a flag cleared in both consumers. The subscriptions go through bindAutoDispose, though, and a disposed stream calls neither consumer. The flag would then stay set, and if the presenter were still in use, sign-in would be blocked for good. It would also stop a user from correcting a mistyped ID during a slow request. A counter has nothing to clear, so a callback that never arrives does no harm to the next attempt.

Disposing of the earlier stream is the other obvious route. That means keeping a handle for each of the five requests and cancelling all of them in both sign-in methods. One number covers all five, including any pending updates, and leaves the streams and their lifecycle binding as they are. The cost is that an outdated request still runs to its end and its answer is thrown away, which is acceptable here. The server may well have handled it in either case.

Since the check belongs in every callback that acts on the view, I would rather not spell it out eight times. The failure consumers of getUserData and login are identical today, and so are those of the two updates, so each pair becomes one small method returning a CustomErrorConsumer for a given attempt. wxLogin keeps its own failure consumer because it reports through onWxLoginError. The success consumers stay in place, as each of them calls a different view method or none. I stay with anonymous classes, which is how the consumers are written already.

One consequence concerns the view. In the overlapping case showLoading is called twice and hintLoading now only once, whereas today each is called twice. That is right if the view has a single indicator that hintLoading closes. Whether showLoading copes with being called while the indicator is already up still has to be checked, though overlapping requests put it in that position today as well. Two getUserData calls within one attempt also keep today's behaviour, since they share a number and both report. LoginForIdActivity creates the presenter without arguments, and that still works.

The counter is a plain int. The consumers call view methods directly, so they probably run on the main thread after RxScheduler.Flo_io_main, the same thread that starts the requests, and no locking is needed. The comments have to follow the behaviour too. The one in login says both callbacks hide the loading, and the one on updateRegisterId says a failure reaches the view, and both now depend on the attempt still being current.

Tests should use a mocked view and a model whose answers can be released by hand. The main case starts two sign-ins, releases the first and expects no hintLoading and no callback, then releases the second and expects both, in that order. It is worth running with login followed by wxLogin and the other way round, with failures as well as successes. Further cases are user data and a failed updateToken arriving after a new sign-in has begun, a rejected empty password leaving the pending sign-in able to report, and getUserData delivering its result when no sign-in has taken place.

@@ -5,6 +5,9 @@
  * and subscribes to the model stream through RxScheduler's transformer and the view's
  * bindAutoDispose. wxLogin, getUserData and login wrap the call in showLoading and hintLoading.
  * updateRegisterId and updateToken show no indicator and report only failures.
+ * wxLogin and login each start a new sign-in attempt; the other requests belong to the attempt that
+ * is current when they are sent. A result whose attempt is no longer current is dropped: it neither
+ * hides the indicator nor reaches the view.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -30,6 +33,12 @@
     */
    LoginForIdContract.Model model=new LoginForIdModel();
 
+   /**
+    * Number of the newest sign-in attempt. Every request remembers the number it was sent under, and
+    * its result counts only while that number is still the current one.
+    */
+   private int signInAttempt=0;
+
     @Override
     public void wxLogin(String wxBean) {
         if (!isViewAttached()) {return;}
@@ -44,23 +53,25 @@
         // The request body is the wrapper re-serialized, not the raw input string, sent with an
         // explicit UTF-8 JSON media type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJsonString(wxLoginBean));
-        mView.showLoading();
+        final int attempt=beginSignIn();
         model.wxLogin(requestBody)
               .compose(RxScheduler.Flo_io_main())
               .as(mView.bindAutoDispose())
               .subscribe(new CustomSuccessConsumer<LoginEntity>() {
                   @Override
                   public void onSuccess(LoginEntity entity) {
-                      // In both branches the indicator is hidden before the view callback runs, so
-                      // the view handles the result with loading already cleared.
-                      mView.hintLoading();
-                      mView.onWxLoginSuccess(entity);
+                      // In both branches finishLoading hides the indicator before the view callback
+                      // runs, and turns the result away when a newer sign-in has started.
+                      if (finishLoading(attempt)) {
+                          mView.onWxLoginSuccess(entity);
+                      }
                   }
               }, new CustomErrorConsumer() {
                   @Override
                   public void onFail(Throwable e) {
-                      mView.hintLoading();
-                      mView.onWxLoginError(e);
+                      if (finishLoading(attempt)) {
+                          mView.onWxLoginError(e);
+                      }
                   }
               });
     }
@@ -69,26 +80,23 @@
     public void getUserData() {
         if (!isViewAttached()) {return;}
         mView.showLoading();
+        // No new attempt: the user data belongs to the sign-in that is current right now.
+        final int attempt=signInAttempt;
         model.getUserData().compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<UserEntity>() {
                     @Override
                     public void onSuccess(UserEntity entity) {
-                        mView.hintLoading();
-                        mView.onGetUserSuccess(entity);
-                    }
-                }, new CustomErrorConsumer() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.hintLoading();
-                        mView.onError(e);
-                    }
-                });
+                        if (finishLoading(attempt)) {
+                            mView.onGetUserSuccess(entity);
+                        }
+                    }
+                }, loadingFailure(attempt));
     }
 
     /**
      * No loading indicator is shown and the success value is discarded; only a failure reaches the
-     * view, through onError.
+     * view, through onError, and only while the sign-in it was sent under is still the newest one.
      */
     @Override
     public void updateRegisterId(String registerId) {
@@ -101,12 +109,7 @@
                     public void onSuccess(String entity) {
 
                     }
-                }, new CustomErrorConsumer() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.onError(e);
-                    }
-                });
+                }, updateFailure(signInAttempt));
 
     }
 
@@ -121,12 +124,7 @@
                     public void onSuccess(String entity) {
 
                     }
-                }, new CustomErrorConsumer() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.onError(e);
-                    }
-                });
+                }, updateFailure(signInAttempt));
 
     }
 
@@ -147,25 +145,62 @@
             mView.showToast("请输入密码");
             return;
         }
-        // Loading starts only after both checks pass, and both callbacks hide it.
-        mView.showLoading();
+        // The attempt, and with it the loading, starts only after both checks pass, so a rejected
+        // form leaves a sign-in that is still running current.
+        final int attempt=beginSignIn();
         model.loginPassword(id,password)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<LoginEntity>() {
                     @Override
                     public void onSuccess(LoginEntity entity) {
-                        mView.hintLoading();
-                        mView.onSuccessForLogin(entity);
-
-                    }
-                }, new CustomErrorConsumer() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.hintLoading();
-                        mView.onError(e);
-                    }
-                });
-
+                        if (finishLoading(attempt)) {
+                            mView.onSuccessForLogin(entity);
+                        }
+                    }
+                }, loadingFailure(attempt));
+
+    }
+
+    /**
+     * Makes every earlier request outdated, shows the indicator and returns the new attempt's number.
+     */
+    private int beginSignIn() {
+        signInAttempt++;
+        mView.showLoading();
+        return signInAttempt;
+    }
+
+    /**
+     * Hides the indicator and returns true if the attempt is still current. Otherwise returns false
+     * and leaves the indicator to the newer sign-in.
+     */
+    private boolean finishLoading(int attempt) {
+        if (attempt!=signInAttempt) {return false;}
+        mView.hintLoading();
+        return true;
+    }
+
+    private CustomErrorConsumer loadingFailure(final int attempt) {
+        return new CustomErrorConsumer() {
+            @Override
+            public void onFail(Throwable e) {
+                if (finishLoading(attempt)) {
+                    mView.onError(e);
+                }
+            }
+        };
+    }
+
+    private CustomErrorConsumer updateFailure(final int attempt) {
+        return new CustomErrorConsumer() {
+            @Override
+            public void onFail(Throwable e) {
+                // The updates never showed the indicator, so it is not hidden here either.
+                if (attempt==signInAttempt) {
+                    mView.onError(e);
+                }
+            }
+        };
     }
 }
